The match-rule tests prove groups only in small, one-off shapes. Nothing yet pins down that a straight line longer than three is a single group, that two groups apart (same colour or not) are found separately, that the merged big ball reaches nothing across the right or bottom edge, or that it counts once when its group touches it from all four sides. An empty cell should also be shown not to bridge two pairs. The combo popup is checked only on the third round, and star ratings are checked over few stored values. These rules decide every level's score, so they need sharper coverage.

The test class sets up a board where no two neighbours share a colour, using (2 * i + j) % 6, so every background colour lies in 0 to 5. Colours 6, 7 and 8 are free for building shapes that nothing else on the board can join. The existing group test builds a few small cases: pairs split across the edges, an L of three, and the big ball with two neighbours below and to its right. Each shape is checked by calling MatchFinder.findGroups and looking at sizes and members inline.

What is missing is mostly shapes that a match finder commonly gets wrong. A straight line of five could come back as one group of five, as three overlapping triples, or as a triple plus a pair; nothing today says which. Two groups on one board are never present together, so a finder that merges every match of a colour into one list, or stops after the first, would pass. The no-wrap check covers plain balls only; the big ball, which occupies four cells, is never placed against the right and bottom edges where a wrapping neighbour lookup from its cells (4,5) or (5,4) would step to column 0 or row 0.

The big-ball-once rule is checked with exactly two neighbours, one to the right and one below. A flood fill that marks visited cells rather than visited balls would add the big ball once per cell it reaches through, and with neighbours on all four sides that would show up as a group of eight instead of five. So I want a case with one ball of its colour on each side.

The empty-cell test only shows that a null beside a ball or the big ball stays out of a group. It does not show that a null in the middle of a row refuses to join the pairs on either side of it, which is the case most likely to break if a finder treats null as "same colour as last seen".

For scoring, the only popup check is the third round of one move, where the combo popup of type 49 comes first and the score popup of type 48 second. The comment calls this the third round, which implies the first two show no combo, but nothing asserts it. Rounds one and two, starting BonusManager.count at 0 and 1, should each move the count up by one and leave exactly one popup, type 48.

The stars test runs the helper over stored ratings of 0 mostly, with a few rises. It shows 20 left gives 3, 19 and 10 give 2, 9 and 0 give 1, and that a stored 3 is kept. It does not show a stored 1 being raised to 3, nor a stored 3 surviving a run worth 2. Those follow from the "only go up" rule the existing array already implies, so they sharpen without guessing at new thresholds.

I considered refactoring the existing group test onto a new helper, but the rules say no check may be loosened, and the inline checks already say what they mean. I leave that test as it is and only add a final assertFalse on MatchFinder.searching, matching what the empty-cell test already asserts after a search. The same assertion goes into the per-level loop right after its findGroups call.

For the new cases I add two small helpers next to colour and bigBall. One asserts that the board holds no group and that the search flag is down. The other asserts that the board holds exactly one group made of exactly the given balls, checks the flag too, and returns the group. With those, each shape reads as the balls it should produce.

The line-of-five case colours row 1, columns 0 to 4, with 7. Row 0 above holds 0 to 4, row 2 below holds 4, 5, 0, 1, 2, and column 5 of row 1 holds 1, so nothing else carries 7. Today no assertion covers this; the new lines demand a single group of five holding all five balls. Then column 5, rows 3 to 5, gets a second colour; those cells are far from row 1. I run that twice, first with 8 and then recoloured to 7, and each time expect two groups, one of five and one of three, told apart by whether they hold row[0]. The same-colour pass is the one that catches a finder pooling by colour. I do not assume the order of the two groups.

The corner case puts the big ball at (4,4), so it covers (4,4), (4,5), (5,4) and (5,5). Pairs of colour 6 sit at (4,0) with (5,0), and at (0,4) with (0,5). With a wrapping lookup, (4,5) would see (4,0) and the big ball plus that pair would already make a group; without wrap there is none. Adding (3,4) gives the big ball one inside neighbour, still two, so still no group. Adding (3,5) makes a group of exactly the big ball, (3,4) and (3,5). Rows 1 and 3 around those pairs hold colours 0 to 5 only, so nothing else interferes.

The four-sided case puts the big ball at (2,2) and colour 6 at (1,2), (2,4), (4,3) and (3,1). Each of those has only background neighbours apart from the big ball, so the one group must have five members, and I count explicitly that the big ball appears in it once.

The empty-cell case colours (0,0), (0,1), (0,3) and (0,4) with 7, takes the ball out of (0,2) and expects no group, restoring the ball in a finally block so a failure cannot leave a hole for later lines. Then it colours (0,2) with 7 and expects one group of all five, which also shows the restored cell takes part normally.

Edge cases: bigBall overwrites four board cells, but @Before calls GameDriver.start and replays the level, so each test begins from a fresh board. Only one merged piece exists, so each new test places it once. The popup loop builds its one-ball group from board[0][0] just as the existing third-round check does, and clears bonusItems before each round so sizes are exact. The star helper already asserts the result state and the completion count, so the new star test inherits those checks for every call.

@@ -72,6 +72,25 @@
             ChessBoard.board[i + k / 2][j + k % 2] = big;
         }
         return big;
+    }
+
+    /** Asserts that the board holds no group and that the search is over. */
+    private static void assertNoGroup() {
+        assertTrue(MatchFinder.findGroups(ChessBoard.board).isEmpty());
+        assertFalse(MatchFinder.searching);
+    }
+
+    /** Asserts that the board holds one group made of exactly the given balls; that group. */
+    private static List onlyGroup(Ball... members) {
+        List groups = MatchFinder.findGroups(ChessBoard.board);
+        assertFalse(MatchFinder.searching);
+        assertEquals(1, groups.size());
+        List g = (List) groups.get(0);
+        assertEquals(members.length, g.size());
+        for (Ball b : members) {
+            assertTrue(g.contains(b));
+        }
+        return g;
     }
 
     @Test
@@ -102,6 +121,62 @@
         assertEquals(3, g.size());
         assertTrue(g.contains(big) && g.contains(ChessBoard.board[2][4])
                 && g.contains(ChessBoard.board[4][3]));
+        assertFalse(MatchFinder.searching);
+    }
+
+    @Test
+    public void aLongLineIsOneGroupAndGroupsApartStayApart() {
+        Ball[] row = new Ball[5];
+        for (int j = 0; j < 5; j++) {
+            row[j] = colour(1, j, 7);
+        }
+        onlyGroup(row);
+        // A second group away from the first is found on its own, of another colour or the same.
+        for (int c : new int[]{8, 7}) {
+            Ball[] column = {colour(3, 5, c), colour(4, 5, c), colour(5, 5, c)};
+            List groups = MatchFinder.findGroups(ChessBoard.board);
+            assertFalse(MatchFinder.searching);
+            assertEquals(2, groups.size());
+            List first = (List) groups.get(0);
+            List second = (List) groups.get(1);
+            List line = first.contains(row[0]) ? first : second;
+            List other = line == first ? second : first;
+            assertEquals(5, line.size());
+            assertEquals(3, other.size());
+            assertTrue(line.containsAll(Arrays.asList(row)));
+            assertTrue(other.containsAll(Arrays.asList(column)));
+        }
+    }
+
+    @Test
+    public void theBigBallInACornerReachesNoBallAcrossTheEdges() {
+        Ball big = bigBall(4, 4, 6);
+        // Pairs of its colour just across the right and the bottom edge stay pairs.
+        colour(4, 0, 6);
+        colour(5, 0, 6);
+        colour(0, 4, 6);
+        colour(0, 5, 6);
+        assertNoGroup();
+        // One ball beside it inside the board makes two.
+        Ball up = colour(3, 4, 6);
+        assertNoGroup();
+        // A second ball along the same side makes a group of three.
+        Ball upRight = colour(3, 5, 6);
+        onlyGroup(big, up, upRight);
+    }
+
+    @Test
+    public void theBigBallCountsOnceWhateverSidesItsGroupTouches() {
+        Ball big = bigBall(2, 2, 6);
+        Ball[] around = {colour(1, 2, 6), colour(2, 4, 6), colour(4, 3, 6), colour(3, 1, 6)};
+        List g = onlyGroup(big, around[0], around[1], around[2], around[3]);
+        int times = 0;
+        for (Object o : g) {
+            if (o == big) {
+                times++;
+            }
+        }
+        assertEquals(1, times);
     }
 
     /** The hint's state (3 left, 1 up) for the big ball at (i, j) with balls of its colour at a and b. */
@@ -146,6 +221,24 @@
         assertFalse(MatchFinder.searching);
     }
 
+    @Test
+    public void anEmptyCellBetweenTwoPairsJoinsThemNot() {
+        colour(0, 0, 7);
+        colour(0, 1, 7);
+        colour(0, 3, 7);
+        colour(0, 4, 7);
+        Ball gone = ChessBoard.board[0][2];
+        ChessBoard.board[0][2] = null;
+        try {
+            assertNoGroup();
+        } finally {
+            ChessBoard.board[0][2] = gone;
+        }
+        // Filled with the same colour, the cell makes one line of five.
+        onlyGroup(ChessBoard.board[0][0], ChessBoard.board[0][1], colour(0, 2, 7),
+                ChessBoard.board[0][3], ChessBoard.board[0][4]);
+    }
+
     /** Score of one group of n small balls (the first `bonus` of colour 8, then big first). */
     private static int score(int n, int bonus, boolean big) {
         List g = new ArrayList();
@@ -173,6 +266,19 @@
         table = new int[]{score(3, 0, false), score(4, 0, false), score(5, 0, false),
                 score(6, 0, false), score(3, 1, false), score(3, 2, false), score(3, 3, false)};
         assertEquals("[60, 120, 250, 1000, 1000, 1000, 1000]", Arrays.toString(table));
+        // The first and the second round of one move show the score popup (type 48) alone.
+        for (int round = 0; round < 2; round++) {
+            List one = new ArrayList();
+            one.add(ChessBoard.board[0][0]);
+            List only = new ArrayList();
+            only.add(one);
+            BonusManager.count = round;
+            BonusManager.bonusItems.clear();
+            BonusManager.onMatchFound(only);
+            assertEquals(round + 1, BonusManager.count);
+            assertEquals(1, BonusManager.bonusItems.size());
+            assertEquals(48, ((game.ball.Actor) BonusManager.bonusItems.get(0)).typeIndex);
+        }
         // The third round of one move shows the combo popup (type 49) beside the score popup.
         List groups = new ArrayList();
         List g = new ArrayList();
@@ -211,12 +317,20 @@
     }
 
     @Test
+    public void aStoredRatingRisesToAnyBetterOneAndOutlastsAnyWorse() {
+        int[] got = {stars(1, 20), stars(1, 19), stars(1, 0), stars(2, 9), stars(2, 0),
+                stars(3, 19), stars(3, 9)};
+        assertEquals("[3, 2, 1, 2, 2, 3, 3]", Arrays.toString(got));
+    }
+
+    @Test
     public void everyNormalLevelStartsFullWithNoGroupAMoveAndGrowingGoals() {
         int target = 0, moves = 0;
         for (int lvl = 0; lvl < CGame.FIRST_SPECIAL_LEVEL; lvl++) {
             CGame.loadLevel(lvl);
             assertTrue(ChessBoard.isBoardComplete());
             assertTrue(MatchFinder.findGroups(ChessBoard.board).isEmpty());
+            assertFalse(MatchFinder.searching);
             assertTrue(AutoSolver.trySlide(false));
             assertTrue(ChessBoard.findPlaceablePiece() != null && !ChessBoard.mergedPiece.isVisible());
             assertTrue(ChessBoard.level.params[1] >= target && ChessBoard.level.params[6] >= moves);
